The forced-update test stops the stand-in server, checks that the download fails with a toast and that the button comes back as "立即更新", then restarts the server. It never checks that pressing the button again works. A forced update has no way out except installing, so a screen that cannot retry after one failure would strand the user. The test should also cover the retry once the server is back: the download finishes at "待安装" with 100%, and the same APK install intent starts. That intent should be checked exactly as in the normal-update test.

The forced-update test covers three things in order. It checks the layout: updateTypeForce is visible and updateTypeNormal is gone. It checks the failure path: StandInServer.stop(), a click on forceDownloadNow, the error toast, and the button enabled again and reading "立即更新". It checks the back-press dialog. The finally block calls AppHost.startServer() so the server is running again, but nothing then uses it. The test pins down how the screen looks after a failure, not whether it recovers.

Recovery matters most on this path. In a forced update, MainActivity is already finishing, which the test asserts with main.isFinishing(). The back-press dialog's positive button only leaves the app. The install intent is the only good way forward. If a failed attempt left partial state behind that blocked a second attempt, the existing asserts would still pass. Those are the toast, the enabled flag and the button label. So I want a second click on forceDownloadNow once the server is back, followed by the same completion checks the normal test makes.

The normal test already has those checks inline. It waits for status "待安装", checks percent "100%" and the ProgressBar at 100, then reads getNextStartedActivity. For that intent it checks ACTION_VIEW, the APK MIME type, the path cacheDir/cainfun-1.21.0.apk and a non-empty file. Copying four install asserts into a second test would let the two drift apart. I'll move them into a private helper that takes the UpdateActivity, runs every one of those asserts unchanged, and returns the intent. The normal test still needs the intent, because it later compares install.getData() with the intent started by a second click on downloadNow. No check is dropped or weakened. They only move.

I considered checking that forceDownloadNow is disabled right after the retry click, as the normal test does for downloadNow. That test only asserts it after looping the main looper until status reads "下载中". Its own comment says the disabling happens around onStart, which is a posted callback. Right after performClick the button may not be disabled yet, so that assert would be flaky. I'll leave it out and wait only on the end state with AppHost.waitFor, the same helper the normal test uses.

I'm assuming the forced layout reports progress through the same R.id.status, R.id.percent and R.id.progress views as the normal one. The error path reuses the toast and the update data is the same 1.21.0 offer, so this is probably true, but a first run of the test should confirm it. The APK name follows the offered version, so a forced retry should also land on cacheDir/cainfun-1.21.0.apk. The non-empty check also catches a leftover empty file from the failed attempt.

Ordering matters. The retry has to come after the finally block, so the server is definitely running. It has to come before the back-press part, so the later assertFalse(update.isFinishing()) still refers to a screen that is still open. I'll add an explicit assertFalse(update.isFinishing()) right after the install check. On a forced update, a finished download must not close the screen. The back-press dialog and its positive button then behave as before. The earlier getNextStartedActivity queue should hold nothing else, because follow consumed the start of UpdateActivity and the failed download starts nothing.

For example, under the present lines the forced test ends its download story at "立即更新" with an enabled button, and the status view's final value is never read. Under the new lines, the second click waits until status equals "待安装". It then expects percent "100%", a progress of 100 and an ACTION_VIEW intent typed "application/vnd.android.package-archive" pointing at cainfun-1.21.0.apk in the cache directory. If the screen stayed stuck after the failure, AppHost.waitFor would time out on "forced download end" instead of the test passing silently.

The file header describes the three paths, and its sentence about the forced update mentions only the failed download and the back-press dialog. That no longer holds once the retry is covered, so I'll change it to name the successful retry as well. The plainData cleanup stays as it is. The forced test already modifies served data through serveWith, and the retry reads the same modified data, so resetting StandInServer after the test is still enough.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateActivity from the main screen against StandInServer. The three tests cover three
  * paths: a normal update with download progress, a leave-confirmation and an install intent; a
- * forced update with a failed download and a back-press dialog; and an ignored version. After
+ * forced update with a failed download, a successful retry once the server is back and a
+ * back-press dialog; and an ignored version. After
  * every test the standin.data property is cleared and StandInServer is reset, so changes a test
  * makes to the served data do not reach the next test.
  */
@@ -87,12 +88,7 @@
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
         // A finished download starts an ACTION_VIEW intent with the APK MIME type. It points at
         // cacheDir/cainfun-1.21.0.apk, which is named after the offered version.
-        Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(update.getCacheDir(), "cainfun-1.21.0.apk"), apk);
-        assertTrue(apk.length() > 0);
+        Intent install = installStarted(update);
         // Pressing download after completion starts an intent with the same file URI again, and
         // the screen stays open.
         update.findViewById(R.id.downloadNow).performClick();
@@ -123,6 +119,15 @@
         } finally {
             AppHost.startServer();
         }
+
+        // With the server back, pressing the button again retries the download. It runs to
+        // "待安装" at 100% and starts the same install intent, and the screen stays open.
+        update.findViewById(R.id.forceDownloadNow).performClick();
+        AppHost.waitFor("forced download end", () -> "待安装".equals(text(update, R.id.status)));
+        assertEquals("100%", text(update, R.id.percent));
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
+        installStarted(update);
+        assertFalse(update.isFinishing());
 
         // On a forced update, back opens a "当前更新为强制更新" dialog and does not finish. The positive
         // button finishes the screen once the looper has run for 100 ms.
@@ -158,4 +163,19 @@
         assertEquals("非法请求", ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
     }
+
+    /**
+     * Takes the next started activity and checks that it installs the downloaded APK: an
+     * ACTION_VIEW intent with the APK MIME type pointing at a non-empty
+     * cacheDir/cainfun-1.21.0.apk. Returns the intent for further checks.
+     */
+    private static Intent installStarted(UpdateActivity update) {
+        Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(update.getCacheDir(), "cainfun-1.21.0.apk"), apk);
+        assertTrue(apk.length() > 0);
+        return install;
+    }
 }
